The visit screen handles visits and accompanied visits the same way, but the code for turning daily rows into chart series, and for finding the counts of a selected date, is written out once for each. The date pattern that ties the two steps together is also repeated as a literal. A fix to one copy can easily miss the other, leaving the two kinds of visit inconsistent. Please have each of these rules stated only once. The chart, its series order and labels, and the selected-date panel must look and behave exactly as they do now.

The visit block and the accompany block of `showVisitDetail` do the same job on different data. Each checks whether its list of daily rows is empty, builds one list of entries for total counts and one for valid counts, converts `dateId` with `toChartX`, skips a day whose x value is negative, raises `maxChartValue`, and finally adds two `LineDataSet` objects to `dataSets`. The only things that differ are the source list and the two label resources.

The same pattern shows up again in `showAreaName`. There are two loops, one over `visitDetails` and one over `accompanyDetails`, each comparing `name` with `info.dateId` and writing two formatted counts. Again only the list, the target text views and the string resources change. So there are two rules in this class, how rows become series and how a date finds its row, and each of them exists twice.

There is a third, smaller repetition that links the other two. `toChartX` parses `dateId` with the literal "yyyy-MM-dd", and the selection listener formats the chosen point with the same literal before calling `showAreaName`. The comment beside the listener already admits the dependency: the formatted text has to match the `dateId` strings. If one literal changed and the other did not, the compiler would say nothing and the lookup would simply stop finding rows.

None of this is a fault today. The two copies agree as far as I can read them, and the literals are equal. The cost lies in the next change. The explanation of why a negative x is skipped sits only in the visit copy, and the accompany copy has the bare check. That is how such pairs begin to drift, and it is worth closing before somebody adjusts the skipping rule on one side only.

I want one private method, `addDailySeries`, that takes the target list, the daily rows and the two label ids, appends the total and valid series, and returns the largest count it has drawn. Returning the maximum is the part I weigh most. The alternative is to turn the running maximum into a field, but then a value that matters only while one response is being drawn would outlive it and need resetting. A return value that each caller merges with `Math.max` keeps it local.

The order of the series matters. The present comments say that total comes before valid, and that the accompany pair follows any visit pair, to line up with `chartColors`. The helper therefore adds total first and valid second, and the two calls stay where the loops are now, visits before accompany. I keep the remark about the pair order inside the helper and the remark about the third and fourth colors at the accompany call, so each sits beside the code that makes it true.

Take a visit list with 2024-03-01 at 5 total and 3 valid, then a row whose date cannot be parsed at 9 and 9, then 2024-03-02 at 2 and 1. Under the present lines `toChartX` gives -1 for the middle row, the loop continues, both series get two entries, and `maxChartValue` becomes 5, not 9. With the helper the same row is skipped before it touches anything, both series again hold two entries, and it returns 5, which the caller merges into `maxChartValue`.

Now let the accompany list hold one row for 2024-03-01 with 7 total and 4 valid. Today the second loop raises `maxChartValue` from 5 to 7 and adds two more sets. In the new form the second call returns 7, `Math.max(5, 7)` gives 7, and `dataSets` has the same four sets in the same order. If the accompany counts were 2 and 1 instead, the call would return 2 and the merge would leave 5, just as the running comparison does now.

Empty input needs care. At present a null or empty list adds no data set at all, and that differs from adding two empty ones. The helper returns 0 before creating anything when `CollectionsUtil.isEmpty` is true, so `dataSets` stays untouched and the merged maximum does not move. A list that has rows but no parseable date is another case: today it still yields two sets without entries, and it continues to do so, because the early return looks at the list and not at the entries.

For the panel I add `showDayCounts`, which receives the rows, the date, and a text view with its format resource for each of the two counts. I leave the blanking of the texts in `showAreaName`, ahead of both calls, because the comment on that method describes it as one step for the whole panel. The helper only writes when it finds a row, so a series without that date keeps its empty text as it does now.

It is tempting to stop at the first matching row, but that would change a result. The comment on `showAreaName` says that the last of several rows with the same date is shown, and the present loops do this by running to the end. With two rows for 2024-03-01, at 5 and then 6 visits, the panel ends on 6 today. The new loop has no early exit either, so it also ends on 6, and its comment says so, which should deter a well-meant shortcut later.

I did consider folding both lookups into a map keyed by date, filled while the series are built. That would make duplicates and unparseable rows depend on insertion rules, and it would add a second structure to keep in step with `visitDetails` and `accompanyDetails`. The lists are daily rows, so they are probably short and a scan on selection is cheap. Two small helpers remove the repetition without new state, which seems the better bargain.

The pattern becomes a constant, `DATE_PATTERN`, used by both `toChartX` and the listener, with the same value as the literals. Everything I add is private. Elsewhere in the program the dashboard items refer to this activity by its class name and a test for the dashboard filters starts it by class, and neither depends on how the series are assembled. No signature, text or resource id changes, so those callers get what they get today.

A test that pins this down should feed both blocks and check the number of data sets, their labels and order, and the entries left when one date is malformed. It should also select a date that only one block contains and expect blanks for the other, and include a repeated date to fix the rule that the last row wins. A case with rows only in the accompany block is worth having too, since there its two sets are the only ones added.

@@ -48,6 +48,9 @@
     // Join point of onClick, handed to the click reporting aspects
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    // Pattern of the dateId strings, used to place a day on the x axis and to look it up again
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView hintView;
     private TextView visitTotalView;
     private TextView visitValidView;
@@ -170,27 +173,8 @@
             visitValidView.setText(getString(R.string.label_valid_visit, data.payVisitStatData.validVisitTotalCount));
             visitValidDayView.setText(getString(R.string.label_valid_visit_day, data.payVisitStatData.validVisitDayNum));
             visitDetails = data.payVisitStatData.details;
-            if (!CollectionsUtil.isEmpty(data.payVisitStatData.details)) {
-                ArrayList<Entry> totleValues = new ArrayList<>();
-                ArrayList<Entry> validValues = new ArrayList<>();
-                for (int i = 0; i < data.payVisitStatData.details.size(); i++) {
-                    DayVisitInfo info = data.payVisitStatData.details.get(i);
-                    float x = toChartX(info.dateId);
-                    // toChartX returns a negative value for a date it cannot parse. Such a day is
-                    // left out of both series, although it stays in visitDetails.
-                    if (x < 0) {
-                        continue;
-                    }
-                    totleValues.add(new Entry(x, info.visitCount));
-                    validValues.add(new Entry(x, info.validVisitCount));
-                    maxChartValue = Math.max(maxChartValue, Math.max(info.visitCount, info.validVisitCount));
-                }
-                LineDataSet totleSet = new LineDataSet(totleValues, getString(R.string.label_chart_totle_visit));
-                LineDataSet validSet = new LineDataSet(validValues, getString(R.string.label_chart_valid_visit));
-                // Total comes before valid, which lines up with chartColors[0] and chartColors[1].
-                dataSets.add(totleSet);
-                dataSets.add(validSet);
-            }
+            maxChartValue = Math.max(maxChartValue, addDailySeries(dataSets, visitDetails,
+                    R.string.label_chart_totle_visit, R.string.label_chart_valid_visit));
         } else {
             visitTotalView.setText("");
             visitValidView.setText("");
@@ -208,26 +192,10 @@
             accompanyValidDayView.setText(getString(R.string.label_valid_accompany_day, data.accompanyVisitStatData.validVisitDayNum));
             accompanyDetails = data.accompanyVisitStatData.details;
 
-            if (!CollectionsUtil.isEmpty(data.accompanyVisitStatData.details)) {
-                ArrayList<Entry> totleValues = new ArrayList<>();
-                ArrayList<Entry> validValues = new ArrayList<>();
-                for (int i = 0; i < data.accompanyVisitStatData.details.size(); i++) {
-                    DayVisitInfo info = data.accompanyVisitStatData.details.get(i);
-                    float x = toChartX(info.dateId);
-                    if (x < 0) {
-                        continue;
-                    }
-                    totleValues.add(new Entry(x, info.visitCount));
-                    validValues.add(new Entry(x, info.validVisitCount));
-                    maxChartValue = Math.max(maxChartValue, Math.max(info.visitCount, info.validVisitCount));
-                }
-                LineDataSet totleSet = new LineDataSet(totleValues, getString(R.string.label_chart_totle_accompany));
-                LineDataSet validSet = new LineDataSet(validValues, getString(R.string.label_chart_valid_accompany));
-                // The accompany sets come after any visit sets, matching chartColors[2] and
-                // chartColors[3].
-                dataSets.add(totleSet);
-                dataSets.add(validSet);
-            }
+            // The accompany sets come after any visit sets, matching chartColors[2] and
+            // chartColors[3].
+            maxChartValue = Math.max(maxChartValue, addDailySeries(dataSets, accompanyDetails,
+                    R.string.label_chart_totle_accompany, R.string.label_chart_valid_accompany));
         }
         // When neither block has a detail list, none of the chart setup runs, so the chart keeps
         // whatever it showed before.
@@ -254,7 +222,7 @@
                     }
                     // Turns the point's x value back into a time and formats it as yyyy-MM-dd, the
                     // same pattern toChartX parses, so it can match the dateId strings.
-                    String date = DateTimeUtil.format(DateAxisValueFormatter.fromAxisValue(value.getX()), "yyyy-MM-dd");
+                    String date = DateTimeUtil.format(DateAxisValueFormatter.fromAxisValue(value.getX()), DATE_PATTERN);
                     showAreaName(date);
                 }
 
@@ -268,6 +236,34 @@
     }
 
     /**
+     * Adds the total and valid series of one block's daily rows to dataSets and returns the largest
+     * count drawn. With no rows, nothing is added and the result is 0.
+     */
+    private int addDailySeries(List<ILineDataSet> dataSets, List<DayVisitInfo> details, int totalLabelId, int validLabelId) {
+        if (CollectionsUtil.isEmpty(details)) {
+            return 0;
+        }
+        int maxValue = 0;
+        ArrayList<Entry> totalValues = new ArrayList<>();
+        ArrayList<Entry> validValues = new ArrayList<>();
+        for (DayVisitInfo info : details) {
+            float x = toChartX(info.dateId);
+            // toChartX returns a negative value for a date it cannot parse. Such a day is left out
+            // of both series, although it stays in details.
+            if (x < 0) {
+                continue;
+            }
+            totalValues.add(new Entry(x, info.visitCount));
+            validValues.add(new Entry(x, info.validVisitCount));
+            maxValue = Math.max(maxValue, Math.max(info.visitCount, info.validVisitCount));
+        }
+        // Total comes before valid, the order chartColors uses for each pair.
+        dataSets.add(new LineDataSet(totalValues, getString(totalLabelId)));
+        dataSets.add(new LineDataSet(validValues, getString(validLabelId)));
+        return maxValue;
+    }
+
+    /**
      * Fills the selected-date panel. All four count texts are blanked first, so a series with no
      * row for that date shows nothing. If a list holds several rows with the same date, the last
      * one is shown. An empty date leaves the panel untouched.
@@ -282,20 +278,24 @@
         chartAccompanyTotalText.setText("");
         chartAccompanyValidText.setText("");
 
-        if (!CollectionsUtil.isEmpty(visitDetails)) {
-            for (DayVisitInfo info : visitDetails) {
-                if (name.equals(info.dateId)) {
-                    chartVisitTotalText.setText(getString(R.string.label_totle_visit, info.visitCount));
-                    chartVisitValidText.setText(getString(R.string.label_valid_visit, info.validVisitCount));
-                }
-            }
-        }
-        if (!CollectionsUtil.isEmpty(accompanyDetails)) {
-            for (DayVisitInfo info : accompanyDetails) {
-                if (name.equals(info.dateId)) {
-                    chartAccompanyTotalText.setText(getString(R.string.label_totle_accompany, info.visitCount));
-                    chartAccompanyValidText.setText(getString(R.string.label_valid_accompany, info.validVisitCount));
-                }
+        showDayCounts(visitDetails, name, chartVisitTotalText, R.string.label_totle_visit,
+                chartVisitValidText, R.string.label_valid_visit);
+        showDayCounts(accompanyDetails, name, chartAccompanyTotalText, R.string.label_totle_accompany,
+                chartAccompanyValidText, R.string.label_valid_accompany);
+    }
+
+    /**
+     * Writes the counts of the last row with the given date; without such a row the texts stay.
+     */
+    private void showDayCounts(List<DayVisitInfo> details, String date, TextView totalText, int totalFormatId,
+                               TextView validText, int validFormatId) {
+        if (CollectionsUtil.isEmpty(details)) {
+            return;
+        }
+        for (DayVisitInfo info : details) {
+            if (date.equals(info.dateId)) {
+                totalText.setText(getString(totalFormatId, info.visitCount));
+                validText.setText(getString(validFormatId, info.validVisitCount));
             }
         }
     }
@@ -308,7 +308,7 @@
     private float toChartX(String date) {
         long time = 0;
         try {
-            time = DateTimeUtil.convert2Millis(date, "yyyy-MM-dd");
+            time = DateTimeUtil.convert2Millis(date, DATE_PATTERN);
         } catch (ParseException e) {
             return -1;
         }
